The colour picker only works in one direction. It reports a colour while a finger is on it, but a screen cannot ask which colour is selected, nor open the picker on a colour that is already in use. The thumb therefore always starts at black, and it falls back to black when the screen is recreated.

Give the picker a readable and writable `color`. Setting it should move the thumb to the closest colour on the bar without notifying the listener. The thumb position should survive recreation. What touches report must not change.

The selection in this view is a single private number, `position`, which starts at `0f` and runs from 0 to 1 along the bar. The header comment says that a touch sets it and that `colorAt` turns it into a colour for the listener and the thumb. Because `position` is private, nothing outside the class can read or place the selection.

That hurts in two situations. A screen that edits something already coloured cannot show that colour, so the thumb sits at position 0, the black end, whatever the real colour is. The other situation is `onStopTrackingTouch`, which passes the picker but no colour. Both `ArticleEditActivity` and `MyArticleVedioAddActivity` override that method, and at that moment the picker they receive has no colour they can ask for. They would have to remember the last value from `onColorChanged`.

The third gap is recreation. The class has no code of its own that stores `position`, so a new instance after a rotation starts again at `0f`. If I make the selection something callers can rely on, it should not reset behind their backs, so I treat saving it as part of the same feature.

For the interface I choose a `color` property rather than exposing `position`. Callers think in colours, and the listener already speaks in colour ints, while a raw fraction would tie them to the order of the gradient stops. The getter is simply `colorAt(position)`, so it cannot disagree with what the thumb is drawn with. `thumbPaint` is built in an `apply` block that assigns `color`. That name still resolves to the paint, because the paint is the innermost receiver there, so the new property does not capture the assignment.

The setter needs the inverse of `colorAt`. The bar is a chain of straight lines through RGB space, and the comment in `colorAt` gives f=7 at p=1, so there are seven segments. For each segment I project the wanted colour onto the line between its two stops, clamp the result to 0..1, and ask `colorAt` what the bar shows there. The candidate with the smallest squared RGB difference wins. Scanning the bar in small steps would be shorter, but the step size would limit its accuracy, and it would do far more work than seven projections.

Truncation needs care. `mix` ends in `toInt()`, so 127.5 becomes 127. If I projected the channel value 127 exactly, float rounding could place the blend just below 127, and the colour would read back as 126. Making `colorAt` round instead would cure that, but it would also change the colours that touches report today, for instance from 127 to 128 at the middle of the bar. I therefore leave `colorAt` alone and aim each channel half a step higher in the inverse, which lands in the middle of the range that truncates to the wanted value.

Take the colour (0,255,127), which is the existing example for p=0.5. Today there is no call that accepts it, so a fresh picker stays at 0 and shows black. With the new setter, the segment from green to cyan gives t = 127.5 / 255 = 0.5 and a position of 3.5 / 7 = 0.5. The getter then returns exactly (0,255,127), so the two directions agree.

A colour that is not on the bar has to go somewhere. For dark grey (50,50,50), the segment from black to red gives t = 50.5 / 255, about 0.198, hence a position of about 0.028. The bar shows (50,0,0) there, and the squared difference is 5000. The property then reads back as that dark red, not as the grey. I think this is the honest contract, because the thumb cannot show a colour the bar lacks, but it belongs in the property's comment so that nobody expects the original value back. Alpha is ignored for the same reason: `colorAt` builds its result with `Color.rgb`, which is always opaque.

The setter does not call the listener. Its methods describe a touch, with a start and a stop, and a handler that assigns `picker.color` from inside `onColorChanged` would otherwise call itself again. Staying silent also means that opening a screen with a preset colour does not look like a user's choice. I state this on the interface as well, since that is where an implementer would look.

Layout does not matter for the setter. `position` is a fraction rather than a pixel coordinate, so a caller can assign a colour during creation, before the view has a size, and the first draw should pick it up. After layout the setter calls `invalidate()` so that the thumb moves. If a caller sets a colour in the middle of a drag, the next touch event simply sets the position again, which seems right to me.

For the saved state I store the position instead of the colour. That restores the thumb exactly where it was and needs no search. I wrap the superclass state in a `Bundle` together with the float, which is shorter than a dedicated saved state class with its own creator. A state that is not a `Bundle` goes straight to the superclass. As with any Android view, saving only happens when the view has an id, and whether the layouts give it one still has to be checked.

The order of events also works out. Activities normally restore view state after `onCreate`, so a screen that assigns its initial colour there gets the user's later choice back after a rotation. Restoring is silent too, so a screen that keeps its own copy of the colour should read `color` once the state is back. I also update the header and the class comment, since a touch is no longer the only thing that sets the position.

A test should assign each gradient stop and several colours between stops, including (0,255,127), and check that `color` returns the same opaque value. It should check that (50,50,50) reads back as (50,0,0), that assigning black and white gives those colours back, and that no listener method runs on assignment. A save and restore into a second instance should give the same colour. Finally, the colour reported for a touch at the middle of the bar should still be (0,255,127).

@@ -1,6 +1,7 @@
 /*
- * Maps a touch position along a gradient bar to a colour. A touch sets a 0..1 position, colorAt
+ * Maps a position along a gradient bar to a colour and back. A touch sets a 0..1 position, colorAt
  * blends the gradient stops at that position, and both the listener and the thumb use the result.
+ * Setting the color property goes the other way: positionOf finds the position for a colour.
  * onSizeChanged builds the bar rectangle and its shader once for each size; onDraw and
  * onTouchEvent then read them, so both rely on layout having happened.
  */
@@ -14,17 +15,21 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 
 /**
  * A colour bar (black, the rainbow, white) with a thumb; dragging it reports the colour under the
- * thumb. Lies horizontally, or vertically when taller than wide.
+ * thumb. Lies horizontally, or vertically when taller than wide. The selection can also be read
+ * and set through [color], and is kept in the saved view state.
  */
 class ColorPickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         View(context, attrs, defStyleAttr) {
 
+    /** Reports touches only; setting [color] or restoring the view state calls none of these. */
     interface OnColorPickerChangeListener {
         fun onColorChanged(picker: ColorPickerView, color: Int)
         fun onStartTrackingTouch(picker: ColorPickerView)
@@ -42,6 +47,18 @@
     private val bar = RectF()
     private var position = 0f // 0..1 along the bar
     private var listener: OnColorPickerChangeListener? = null
+
+    /**
+     * The colour under the thumb, always opaque. Setting it moves the thumb to the nearest colour
+     * on the bar, so a colour the bar does not have, such as a grey, reads back as that nearest
+     * one. It can be set before the first layout.
+     */
+    var color: Int
+        get() = colorAt(position)
+        set(value) {
+            position = positionOf(value)
+            invalidate()
+        }
 
     fun setOnColorPickerChangeListener(listener: OnColorPickerChangeListener) {
         this.listener = listener
@@ -107,6 +124,24 @@
         return true
     }
 
+    // The position is saved rather than the colour, so the thumb returns to exactly the same place.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putFloat(STATE_POSITION, position)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        position = state.getFloat(STATE_POSITION)
+        invalidate()
+    }
+
     /** The colour at [p] (0..1) along the bar, blended between the two nearest stops. */
     private fun colorAt(p: Float): Int {
         // Example: p=0.5 gives f=3.5, i=3 and t=0.5, blending green (0,255,0) and cyan (0,255,255)
@@ -121,4 +156,46 @@
         fun mix(ca: Int, cb: Int) = (ca + (cb - ca) * t).toInt()
         return Color.rgb(mix(Color.red(a), Color.red(b)), mix(Color.green(a), Color.green(b)), mix(Color.blue(a), Color.blue(b)))
     }
+
+    /** The position (0..1) whose colour is nearest to [wanted] in RGB; the inverse of [colorAt]. */
+    private fun positionOf(wanted: Int): Float {
+        // Takes the best point of every segment and keeps the one that looks closest. Example: dark
+        // grey (50,50,50) ends up at (50,0,0), between black and red.
+        val segments = colors.size - 1
+        var nearest = 0f
+        var smallestGap = Int.MAX_VALUE
+        for (i in 0 until segments) {
+            val p = (i + project(wanted, colors[i], colors[i + 1])) / segments
+            val gap = squaredDistance(colorAt(p), wanted)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                nearest = p
+            }
+        }
+        return nearest
+    }
+
+    /** How far along the line from [a] to [b] (0..1) the point nearest to [wanted] lies. */
+    private fun project(wanted: Int, a: Int, b: Int): Float {
+        val dr = Color.red(b) - Color.red(a)
+        val dg = Color.green(b) - Color.green(a)
+        val db = Color.blue(b) - Color.blue(a)
+        // colorAt truncates, so aiming half a step above each channel makes it return that channel.
+        val dot = (Color.red(wanted) + 0.5f - Color.red(a)) * dr +
+                (Color.green(wanted) + 0.5f - Color.green(a)) * dg +
+                (Color.blue(wanted) + 0.5f - Color.blue(a)) * db
+        return (dot / (dr * dr + dg * dg + db * db)).coerceIn(0f, 1f)
+    }
+
+    private fun squaredDistance(a: Int, b: Int): Int {
+        val dr = Color.red(a) - Color.red(b)
+        val dg = Color.green(a) - Color.green(b)
+        val db = Color.blue(a) - Color.blue(b)
+        return dr * dr + dg * dg + db * db
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_POSITION = "position"
+    }
 }
